The settlement-record list always prints every amount in full, so anyone glancing at the phone can read what the doctor has been paid. Let the screen that hosts the list hide the amounts and bring them back at any time, including while the list is already displayed. While hidden, a row must give no hint of the size or sign of its amount, but its remark, time and month heading should read as usual. The screen must also be able to ask which state the list is in. Amounts stay shown unless hiding is requested.

Every record row builds its amount text the same way: the value is divided by 100, formatted with two decimals and prefixed with the currency sign, and the result goes straight into the SpannableString. Nothing between the bean and the text can say that the figure should not appear. A screen that wants an eye-style toggle has no means of getting one from CreditDetailSectionAdapter short of altering the data it passes in.

Altering the data is the wrong route. The amount on a CreditDetailBean is a number, so a caller could only blank it by writing some other number, which the row would then print as if it were real: a zero gives ￥0.00, which reads as a settlement of nothing. The caller would also have to keep the true values somewhere to restore them. Whether amounts are readable is a matter of how rows are drawn, so the state belongs in the adapter and the beans stay untouched.

I keep a single boolean for the whole list, starting as true, with a setter and a getter. A constructor argument would fix the choice at creation, whereas the need is to flip it while the list is on screen. The list screen creates the adapter with a header layout, an item layout and an empty list, and that call keeps compiling and keeps getting readable amounts because the constructor does not change.

The text itself moves into a small private method that returns either the formatted figure or the currency sign followed by a fixed mask. For a record of 12345, the present lines produce ￥123.45, and the new ones produce the same while amounts are visible and ￥**** while they are hidden. For a record of 5, it is ￥0.05 now and when visible, and again ￥**** when hidden. I use a mask of constant length on purpose: one asterisk per digit would still tell a large settlement from a small one. A negative value, if one ever occurs, prints as ￥-5.00 for -500 today, and its minus sign disappears behind the mask too, since the check comes before any formatting.

The spans need a look because they work on positions. The first covers index 0 to 1 and the second runs from 1 to content.length(). Both strings begin with the one-character currency sign and have something after it, so the ranges stay valid for the mask and it takes the same 18dp size as the digits. That lets me leave the span calls alone. The comment above them speaks only of digits, so I widen it to mention the mask.

Flipping the flag has to reach rows that are already bound, otherwise the figures on screen would stay readable until they scrolled away and came back. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen can set the state repeatedly without needless rebinding. Notifying only the record rows would mean walking the data to skip headers, and a payload would need a second bind path; for a deliberate tap on a toggle, a full rebind is simple and good enough. Header rows are rebound too, but they only set the month again.

Records that arrive later need no special handling. The flag is read each time a record row is bound, so a further page loaded while amounts are hidden comes up masked. The state lives only as long as the adapter does; if the screen should remember the choice between visits, it has to store it and set it again after creating the adapter.

A test should pin down that a fresh adapter reports amounts as visible and binds 12345 as ￥123.45, that hiding them gives ￥**** for both 12345 and 5 with remark and time unchanged, and that showing them again restores the original text. It should also check that setting the current value again triggers no change notification, while a real change triggers one.

@@ -2,7 +2,8 @@
  * Renders the settlement-record list as month sections. Header rows show the month string, and
  * item rows show the remark, the formatted time and the amount in yuan. The row kind is the item
  * type that CreditDetailFragment.formatResponse assigns: 1 for the headers it inserts and 2 for
- * records.
+ * records. The hosting screen can mask the amounts with setAmountVisible; they are shown by
+ * default.
  */
 package cn.daltevik.wentangdoctor.credit.oldcredit;
 
@@ -29,6 +30,12 @@
 //结算记录适配器，按月份分组
 public class CreditDetailSectionAdapter extends BaseMultiItemQuickAdapter<CreditDetailBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Replaces the figure while amounts are hidden. The length is fixed so that it does not hint at
+    // the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountVisible = true;
+
     /**
      * Type 1 rows use the header layout and type 2 rows use the item layout; a bean with any other
      * type has no registered layout.
@@ -39,6 +46,33 @@
         addItemType(2, itemResId);
     }
 
+    /**
+     * Shows the amounts of all records, or masks them when false. Rows already on screen are
+     * rebound if the state changes.
+     */
+    public void setAmountVisible(boolean amountVisible) {
+        if (this.amountVisible == amountVisible) {
+            return;
+        }
+        this.amountVisible = amountVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountVisible() {
+        return amountVisible;
+    }
+
+    private String getAmountText(CreditDetailBean item) {
+        if (!amountVisible) {
+            return "￥"+AMOUNT_MASK;
+        }
+        // The amount is divided by 100 into yuan with two decimals, so 12345 becomes 123.45
+        // and is shown as ￥123.45.
+        float amount = item.getAmount()/100.0f;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return "￥"+decimalFormat.format(amount);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CreditDetailBean item) {
         // Header rows fill only the header text view with the month.
@@ -47,14 +81,10 @@
         } else if (holder.getItemViewType() == 2) {
             holder.setText(R.id.tv_credit_des, item.getRemark());
             holder.setText(R.id.tv_credit_time, TimeUtil.getFormatTime(item.getRecordTime(), "yyyy-MM-dd HH:mm:ss"));
-            // The amount is divided by 100 into yuan with two decimals, so 12345 becomes 123.45
-            // and is shown as ￥123.45.
-            float amount = item.getAmount()/100.0f;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String content = "￥"+decimalFormat.format(amount);
+            String content = getAmountText(item);
             SpannableString spannableString = new SpannableString(content);
-            // The currency sign at index 0 is drawn at 12dp and the digits at 18dp; true makes the
-            // sizes dp.
+            // The currency sign at index 0 is drawn at 12dp and the digits, or the mask in their
+            // place, at 18dp; true makes the sizes dp.
             spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textView = holder.getView(R.id.tv_credit_count);
